Marking an established sharing session as IN_PROGRESS fails outright on the first persistence error. One failed write in the background step goes straight to the resource-error path, so the task reports failure for a session that is actually running, even when a second attempt would probably have worked. The write should be tried again a small, bounded number of times, with a short growing pause, before the failure is reported. Other exceptions should still fail at once. The warning logged when the write finally fails should say how many attempts were made.

Today executeInBackground does two things on the RESOURCE thread. It sets the session's state to IshState.IN_PROGRESS and then calls mPersistence.update(mDbSession) once. If update throws PersistenceException, the exception leaves the method and reaches onErrorInResourceThread. That method looks up mPersistenceExceptionFunction through the Boolean-keyed forMap table. The handler logs "some PersistenceException, is DB full?!" and calls mTaskCallback.onResourceError. No second try is ever made.

The cost of that is high for this task. Its whole job is to record that a session has been established, and the caller, the duplex level delegate, creates it through the task factory with a callback that waits for onSuccess. A single failed write probably comes from a transient condition in the store. Today it turns a healthy session into a resource error for the caller. The in-memory session already says IN_PROGRESS at that point, and only the write is missing, so trying the write again is the natural fix.

I keep the retry inside executeInBackground and leave the error dispatch alone. The dispatch table decides what to do with a failure that has already happened. It has no way to run the write again, and putting a loop there would mean calling persistence from onErrorInResourceThread, whose thread is not stated by any annotation. executeInBackground is the step annotated to run on the RESOURCE thread, so it is where blocking work belongs. A short sleep there does not touch the BUSINESS thread.

The attempt limit and the pause are two package-visible constants. MAX_UPDATE_ATTEMPTS is 3 and RETRY_DELAY_MS is 50. After the n-th failed attempt the thread sleeps RETRY_DELAY_MS times n, so the worst case waits 50 ms and then 100 ms, 150 ms in total, before the third failure is reported. I considered a longer exponential schedule. But this task runs for every established session, and the resource thread probably serves other tasks too, so a bounded and small total wait matters more than riding out long outages. Those still end in onResourceError exactly as today.

Only PersistenceException is retried. A RuntimeException from update, such as an IllegalStateException, is still not caught in executeInBackground. It reaches onErrorInResourceThread at once and is turned into IllegalArgumentException as before. Retrying an unknown failure could repeat a programming error three times with no benefit. The setState call stays before the loop and runs only once. The comment about ordering stays true, because every attempt writes the record with IN_PROGRESS already set.

Interruption needs care. If the resource thread is interrupted during the pause, I restore the interrupt flag and rethrow the PersistenceException from the attempt that just failed. The caller then sees the same kind of failure it would have seen without retries, and the interrupt is not swallowed. The pause lives in a small private helper that returns false when interrupted, so the loop has a single place where it gives up. That exit is either the last allowed attempt or an interrupt, and both rethrow the caught exception.

To make the final warning useful, the number of failed writes is kept in a volatile int field. It is reset to zero at the start of executeInBackground and counted up in the catch block. The persistence handler then logs "some PersistenceException after N attempts, is DB full?!". The field is volatile because onErrorInResourceThread may run on a different thread than the background step, and nothing in the annotations promises otherwise. Each retry also logs a warning with the attempt number. When a write succeeds after earlier failures, a warning records that as well, so transient trouble is not hidden.

Two examples. Suppose the first update throws PersistenceException and the second succeeds. Today the task logs the DB-full warning, calls onResourceError, and the session is never reported as established. With the retry, the task logs "update failed (attempt 1 of 3), retrying", sleeps 50 ms, writes successfully, and logs "update succeeded after 1 failed attempt(s)". Later notifyCompleted calls onSuccess. Now suppose all three attempts throw. The task sleeps 50 ms and then 100 ms, rethrows the third exception, and the handler logs "some PersistenceException after 3 attempts, is DB full?!" before calling onResourceError with that third exception.

Some things do not change. The constructor signature stays the same, so the assisted factory method createEstablished and its caller still compile and behave as before. The forMap dispatch and its declaration order are untouched. The unknown-exception path still throws a bare IllegalArgumentException. The callback still gets onResourceError only for a PersistenceException, never for other exceptions. The only thing a caller can notice is that a transient write failure now costs a little latency instead of a resource error.

Some comments have to change with this. The header paragraph says a failure in step 2 goes to onErrorInResourceThread, and that is now true only after the retries run out. It needs to say which exceptions are retried and that the rest go straight through. The javadoc on mPersistenceExceptionFunction should say that it handles a write that failed on every attempt. The new TimeUnit import comes from java.util.concurrent, which is in the standard library.

A test should pin down four cases. First, a persistence mock that fails once and then succeeds should lead to onSuccess and never onResourceError, with update called twice. Second, a mock that always fails should see update called exactly MAX_UPDATE_ATTEMPTS times, and onResourceError should receive the last exception. Third, a RuntimeException from update should be seen once and should not be retried. Fourth, interrupting the thread before execution should make the first failure be rethrown without sleeping, with the thread's interrupt flag still set afterwards.

@@ -2,8 +2,10 @@
  * Records that a sharing session is now running by setting its stored state to IN_PROGRESS, then
  * reports success to the task callback. Only two of the four ordered lifecycle steps do work. Step
  * 2, on the RESOURCE thread, updates the record through persistence, and step 4, on the BUSINESS
- * thread, calls onSuccess. A failure in step 2 goes to onErrorInResourceThread, which sends
- * persistence errors to the callback and turns others into IllegalArgumentException.
+ * thread, calls onSuccess. A PersistenceException in step 2 is retried a few times with a short,
+ * growing pause. Only when every attempt fails, or the pause is interrupted, does the last one go
+ * to onErrorInResourceThread, which sends persistence errors to the callback. Other exceptions are
+ * not retried; they go there at once and are turned into IllegalArgumentException.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -23,12 +25,28 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyEstablishedSessionTask implements IComplexTask {
     public static final String LOG_TAG = NotifyEstablishedSessionTask.class.getSimpleName();
+
+    /**
+     * How many times the IN_PROGRESS write is tried before the failure is handed to
+     * onErrorInResourceThread.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; after the n-th failed attempt the thread waits this long times n.
+     */
+    static final long RETRY_DELAY_MS = 50L;
 
     private final IDbSession mDbSession;
     private final IPersistence mPersistence;
     private final IComplexTaskCallback mTaskCallback;
+
+    /** Writes that failed with PersistenceException during the last executeInBackground run. */
+    private volatile int mFailedUpdates;
 
     /**
      * The caller supplies the session and callback through assisted injection, and the injector
@@ -53,7 +71,39 @@
         // Setting the state before update matters because update writes the record as it stands;
         // in reverse order the store would not see IN_PROGRESS.
         mDbSession.setState(IshState.IN_PROGRESS);
-        mPersistence.update(mDbSession);
+        mFailedUpdates = 0;
+        while (true) {
+            try {
+                mPersistence.update(mDbSession);
+                if (mFailedUpdates > 0) {
+                    Log.w(LOG_TAG, "update succeeded after " + mFailedUpdates + " failed attempt(s)");
+                }
+                return;
+            } catch (PersistenceException e) {
+                mFailedUpdates++;
+                if (mFailedUpdates >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "update failed (attempt " + mFailedUpdates + " of " + MAX_UPDATE_ATTEMPTS + "), retrying");
+                if (!waitBeforeRetry(mFailedUpdates)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next write attempt. Returns false, with the interrupt flag restored, when
+     * the resource thread is interrupted, so that the last failure is reported instead of retried.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -68,12 +118,13 @@
     }
 
     /**
-     * Handles a failed write: it logs a warning and hands the exception to onResourceError.
+     * Handles a write that failed on every attempt: it logs a warning with the attempt count and
+     * hands the last exception to onResourceError.
      */
     private final Function<Exception, Void> mPersistenceExceptionFunction = new Function<Exception, Void>() {
         @Override
         public Void apply(Exception input) {
-            Log.w(LOG_TAG, "some PersistenceException, is DB full?!");
+            Log.w(LOG_TAG, "some PersistenceException after " + mFailedUpdates + " attempts, is DB full?!");
             mTaskCallback.onResourceError(input);
             return null;
         }
